When a friend's chat cannot be opened, the failure is swallowed without a trace. A typing notification that arrives before the main screen or the application instance is ready throws a NullPointerException from the chat listener. Failures should be reported, and the typing state should still be recorded.

In `checkChat`, any exception from `createChat` is caught and only resets `chat` to null. The next call retries, which is fine, but nothing records that the attempt failed, for which jabberID, or why. A caller like `ChatActivity` then just gets null from `getChat()` with no clue about the cause.

In `stateChanged`, the presence fix-up calls `RosterListenerService.mainActivity.updateChangedView()` unconditionally. The comment even admits that `mainActivity` "must be set here". The method also calls `FastChatApplication.getInstance()` three times without checking it. Chat states come from Smack's listener, probably on its packet thread, so they can arrive while the main activity is not yet created or has already gone. An NPE there aborts the rest of the handler and likely surfaces inside Smack's dispatch.

For the failed chat, I want the exception reported through the file's own `Logger.d` with the jabberID and the exception text. Rethrowing would break the retry-on-next-call contract that callers rely on. In `stateChanged`, the typing state and `prevState` are already updated before any UI work, and the synthetic available presence is assigned before the view refresh. So a missing UI can simply skip the refresh and log it, and the friend's data stays correct. I read `getInstance()` once into a local. If it is null, I log and return, because neither `chatActivity` nor `update()` can be reached without it. I keep the existing order of presence fix-up, typing refresh and application update.

Example: `mainActivity` is null and the friend has no presence, and a `composing` state arrives. Today `isTyping` becomes true and `presence` becomes available, then the call throws an NPE. With the guard, the same fields are set, a line says the main view was not refreshed for that name, and `chatActivity` and `update()` still run. Example: `createChat` throws. Today `chat` is silently null. Afterwards it is still null, but the failure is logged with the jabberID.

A test should check that `stateChanged` with a null `mainActivity` does not throw and leaves `isTyping` true for `composing`. The comment about `mainActivity` must also be corrected.

@@ -121,7 +121,7 @@
                     chat = FastChatApplication.getInstance().getXmppConnection().getChatManager().createChat(this.jabberID, this);
                 } catch (Exception e) {
                     chat = null;
-
+                    Logger.d(tag, "checkChat: could not create chat with " + jabberID + ": " + e);
                 }
             } else {
                 chat = null;
@@ -238,18 +238,28 @@
         prevState = chatState;
 
         // Any chat state implies the friend is online, so a missing or unavailable presence is
-        // replaced by a local available one and the main view is refreshed;
-        // RosterListenerService.mainActivity must be set here.
+        // replaced by a local available one and the main view is refreshed when
+        // RosterListenerService.mainActivity is set.
         if (presence == null || presence.getType().equals(Presence.Type.unavailable)) {
             presence = new Presence(Presence.Type.available);
-            RosterListenerService.mainActivity.updateChangedView();
-        }
-
-        if (FastChatApplication.getInstance().chatActivity != null) {
-            FastChatApplication.getInstance().chatActivity.updateTypingStatus();
-        }
-
-        FastChatApplication.getInstance().update();
+            if (RosterListenerService.mainActivity != null) {
+                RosterListenerService.mainActivity.updateChangedView();
+            } else {
+                Logger.d(tag, "stateChanged: main activity not available, view for " + name + " not refreshed");
+            }
+        }
+
+        FastChatApplication application = FastChatApplication.getInstance();
+        if (application == null) {
+            Logger.d(tag, "stateChanged: application not available, typing state of " + name + " not shown");
+            return;
+        }
+
+        if (application.chatActivity != null) {
+            application.chatActivity.updateTypingStatus();
+        }
+
+        application.update();
 
     }
 
